Keep the monthly savings chart's bars and x-axis labels in step. The bars are measured between one set of month boundaries, but the labels are worked out afresh from the clock once the statistics have been gathered, so a load that runs past midnight shows dates that are a day off from what the bars cover. The fragment also receives the new bars before the new labels, and the labels arrive one at a time. Each label should name the day its bar really ends on, and bars and labels should change together. Ordinary loads should look the same as now.

The task builds a list of month boundaries, sums savings between neighbouring entries, and then produces four month/date labels. Those two halves are only loosely connected. The boundaries come from one group of adjustedTimeMillis calls at the start, while the labels come from a second group made after the SQLException handler, when the gathering is already over. Nothing ties label i to the boundary that closes bar i except the hope that both groups see the same day.

That hope fails when a load straddles midnight. Suppose it starts just before midnight on 14 May. The list holds 14 January, 14 February, 14 March, 14 April and the current time, so the four bars end on 14 February, 14 March, 14 April and 14 May. If the label loop is reached after midnight, it works from 15 May and writes 2/15, 3/15, 4/15 and 5/15. Every label is then one day later than the end of the bar it sits under.

The two groups of calls also differ in their arguments. The boundaries pass null in the fourth position and the labels pass 0. That probably makes no difference to the date, but it is one more way for the two to part, and there is no reason for the labels to ask the question a second time when the answer is already in the list.

The second weakness is how the result reaches the fragment. doInBackground assigns the series field, then assigns a new, empty four-element array to xLabels, and only then fills it slot by slot. All of this happens off the UI thread. Anything on the UI thread that draws in that window would find new bars beside old labels, or an array such as 2/15 followed by three nulls. drawBarChart probably reads both fields, and whether it has callers besides onPostExecute still has to be checked, but the fields should not pass through such a state in any case.

So I want the labels to be read straight from the boundary list, before any gathering. Bar i runs from entry i to entry i+1, and today's labels already describe the closing end: three months ago for the first, today for the last. Label i is therefore the month and date of entry i+1. In the midnight example this gives 2/14, 3/14, 4/14 and 5/14 however long the gathering takes. For a load at noon on 10 June, both the present loop and the new one give 3/10, 4/10, 5/10 and 6/10, so ordinary charts keep their look. Sizing the array as one less than the list still yields four labels for five entries.

Because the labels now depend on positions in that list, I also want the order of the list to be plain. At present entries 1 to 3 come from nested addLongToList calls that probably append their first argument and hand back the next month offset, so the order rests on evaluation order inside one expression. A loop over the offsets -4 to -1, with the same adjustedTimeMillis arguments the boundaries use now, gives the sequence the existing comments describe: four, three, two and one month ago, followed by the current time. That leaves the TextBuilders import without a use here, so it goes too.

I considered taking one clock reading and computing every boundary from it with Calendar. That would also stop midnight from falling between two boundary calls, but it would mean reproducing what adjustedTimeMillis does, and I would rather not risk moving the query ranges. If midnight does fall there, one bar is a day longer or shorter, neighbouring bars still share a boundary, and the labels still tell the truth, because they come from the stored values.

For the handover, the task keeps the finished series and labels in two private fields of its own, and onPostExecute copies both into the fragment. It runs on the UI thread, so no other UI work can fall between the two assignments, and AsyncTask guarantees that what doInBackground wrote is visible there. Locking around the fragment's fields would be the other route, but every reader would have to take part in it. The copy sits before the isAdded check, so a detached fragment still receives its results as it does now, and only the drawing stays conditional.

Two consequences deserve stating. A cancelled task never reaches onPostExecute, so it no longer touches the fragment's fields, which seems right for an abandoned load. Code that called doInBackground directly and then read the fields would no longer find them set; WelviZaActivity only constructs the fragment, so it is unaffected. After an SQLException the partly filled series is still passed on and drawn, with its labels complete.

A test should pin down that each label equals the month and date of the boundary closing its bar, including when the day changes during gathering. It should also check that the fragment's series and xLabels keep their old values until onPostExecute runs and are both replaced afterwards, whether or not the fragment is still added.

@@ -2,8 +2,9 @@
  * Builds a savings bar chart with one bar for each recent month for one domain. getLoadTask
  * returns a LoadMonthlyTask. Its doInBackground queries both the user-statistics and the
  * monthly-statistics stores over consecutive month boundaries and adds both stores' savings into
- * the same bar. The series and the month/date labels are left in the fragment's fields for
- * drawBarChart, which onPostExecute calls on the UI thread if the fragment is still added.
+ * the same bar. Each bar is labelled with the month/date of the boundary that ends it. The task
+ * keeps the series and the labels to itself until onPostExecute, which puts both into the
+ * fragment's fields on the UI thread and calls drawBarChart if the fragment is still added.
  */
 package app.daltavel;
 
@@ -22,7 +23,6 @@
 import app.client.Sync;
 import app.di.DirectoryReaderFactoryImpl;
 import app.chart.StatsRequest;
-import app.util.text.TextBuilders;
 import agent.accounts.AccountManager;
 import agent.accounts.PreferencesManager;
 import usage.stats.UsageRecord;
@@ -48,6 +48,11 @@
 	}
 	
 	public class LoadMonthlyTask extends AsyncTask<Context, Void, Void> {
+		// Written by doInBackground and read only by onPostExecute, so that the fragment never
+		// holds the bars of one load beside the labels of another.
+		private XYSeries loadedSeries;
+		private String[] loadedLabels;
+
 		@Override
 		public Void doInBackground(Context... params) {
 			MailStore userStatistics = repositories.getUserStatistics();
@@ -80,19 +85,25 @@
 
 			//Create the monthly array up to the current day
 			ArrayList<Long> monthlyArray = new ArrayList<Long>();
-			//Entry 0 is four months ago
-			monthlyArray.add(Utils.adjustedTimeMillis(null, -4, null, null, 0, 0, 0, 0));
-			//Entries 1-3 are three, two and one month ago
-			monthlyArray.add(Utils.adjustedTimeMillis(null,
-					TextBuilders.addLongToList(Utils.adjustedTimeMillis(null,
-							TextBuilders.addLongToList(Utils.adjustedTimeMillis(null,
-									-3, null, null, 0, 0, 0, 0),
-									monthlyArray, -2), null, null,
-									0, 0, 0, 0),
-									monthlyArray, -1), null, null,
-									0, 0, 0, 0));
+			//Entries 0-3 are four, three, two and one month ago
+			for (int month = -4; month < 0; month++) {
+				monthlyArray.add(Utils.adjustedTimeMillis(null, month, null, null, 0, 0, 0, 0));
+			}
 			// Final day is today
 			monthlyArray.add(System.currentTimeMillis());
+
+			//Get the labels for the x-axis
+			// Bar i runs from entry i to entry i+1 and is labelled with the day it ends on. The
+			// label is read from the entry itself, so it stays right if midnight passes during
+			// the queries.
+			String[] labels = new String[monthlyArray.size() - 1];
+			Calendar cal = Calendar.getInstance();
+			for (int i = 0; i < labels.length; i++) {
+				cal.setTimeInMillis(monthlyArray.get(i + 1));
+				// The +1 turns the zero-based Calendar.MONTH into a month number.
+				labels[i] = (cal.get(Calendar.MONTH)+1)+"/"+cal.get(Calendar.DATE);
+			}
+
 			// Setup all arrays, the size is monthlyArray.size()
 			String seriesTitle = acctDomain.getRefererDomain();
 
@@ -153,23 +164,12 @@
 					((BaseDao) chartUserStatistics).checkDatabase();
 				}
 			} catch (SQLException e) {
-				// Once the error is logged, the partially filled series is still published below,
+				// Once the error is logged, the partially filled series is still passed on below,
 				// so bars after the failure keep their initial values.
 				log.error("Gather monthly top savers error", e);
 			}
-			MonthlyFragment.this.series = series;
-
-			//Get the labels for the x-axis
-			xLabels = new String[4];
-			Calendar cal = Calendar.getInstance();
-
-			// Four labels from i = -3 into xLabels[0] up to i = 0 into xLabels[3]; the +1 turns
-			// the zero-based Calendar.MONTH into a month number.
-			for(int i=-3; i<1; i++) {
-				cal.setTimeInMillis(Utils.adjustedTimeMillis(
-						null, i, null, 0, 0, 0, 0, 0));
-				xLabels[i+3] = (cal.get(Calendar.MONTH)+1)+"/"+cal.get(Calendar.DATE);
-			}
+			loadedSeries = series;
+			loadedLabels = labels;
 
 			return null;
 		}
@@ -177,6 +177,9 @@
 		@Override
 		public void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// Both fields are set together on the UI thread, so no drawing can fall between them.
+			MonthlyFragment.this.series = loadedSeries;
+			MonthlyFragment.this.xLabels = loadedLabels;
 			//Only draw the chart if the Fragment is still added
 			if(isAdded()) {
 				drawBarChart();
